The budget tests check that bad amounts get a warning toast and keep the popup open. They never check that the saved budget and the budget shown on the Mine tab stay the same after a refusal. Nothing covers a user who types an amount and then presses cancel. Both paths should be pinned down so a regression that still saves the amount is caught.

The refusal loop in the budget test enters "5", "15", "1000010" and the empty string into the popup and presses OK. For each it checks only two things: the toast text ("请输入预算" for the empty string, otherwise the long range message) and that the popup is still showing. The accepted values later confirm a change by reading the server through `userInfo()` and comparing `text(R.id.text_budget)`. The refused values get no such check. If validation ever ran after the request was sent, or showed the toast while still calling UpdateUserBudget, the loop would still pass. The cancel button is pressed only to clean up after a refusal, or during a request that has already gone out. Pressing cancel after typing a valid amount is never tested.

To sharpen the refusal loop, I record the server budget and the shown budget once, before the loop. After each refused input I compare both again. For "15", today the test ends at the toast and `popup.isShowing()`. With the new lines it also requires that `userInfo().getString("budget")` still equals the recorded string and that `text(R.id.text_budget)` is unchanged. I compare raw strings and do not format them through `shownBudget`. That way the check does not depend on how the screen formats the value, only on it not changing. Reading the server on every pass adds one `userInfo()` call per refused value. That is cheap next to the four popup cycles and uses the same helper the accepted-value loop already relies on.

For cancel, I add a separate test rather than adding to the long budget test. That test already changes the budget several times and ends with an in-flight request whose popup is cancelled. A separate test starts from a clean state after `setUp`. It opens the popup, types "30", presses `update_id_cancel`, and waits with the existing `waitFor` until the popup is no longer showing. Waiting avoids assuming the dismissal happens synchronously, which matches how the file already waits for `!popup.isShowing()`. It then checks that the server budget and the shown text are the values recorded before the popup opened. It also checks that the last toast is not "预算更新成功".

One subtlety: the absence of a request cannot be waited for, so a cancel that wrongly sent an asynchronous update could race the server read. I accept that limit. The success-toast check and the immediate server read together still catch a cancel that saves the amount synchronously or fast enough. "30" also differs from every value the other test leaves behind ("0", "1000000", "10", "20"), so an accidental save would always show as a change.

No helpers or imports are needed. `userInfo`, `text`, `budgetPopup`, `waitFor` and `lastToast` are all already in the file, and `assertTrue` with a negated equality keeps to the imported assertions.

@@ -75,12 +75,16 @@
 
 	@Test
 	public void budgetChangeSendsZeroOrATenMultipleUpToAMillionAndRefusesOthers() throws Exception {
+		String budgetBefore = userInfo().getString("budget");
+		String shownBefore = text(R.id.text_budget);
 		for (String refused : new String[] { "5", "15", "1000010", "" }) {
 			PopupWindow popup = budgetPopup();
 			((EditText) popup.getContentView().findViewById(R.id.edit_budget)).setText(refused);
 			popup.getContentView().findViewById(R.id.update_id_ok).performClick();
 			assertEquals(refused.isEmpty() ? "请输入预算" : "账户每日预算须为0（不限定），或10至1000000之间10的整数倍", lastToast());
 			assertTrue(popup.isShowing());
+			assertEquals(budgetBefore, userInfo().getString("budget"));
+			assertEquals(shownBefore, text(R.id.text_budget));
 			popup.getContentView().findViewById(R.id.update_id_cancel).performClick();
 		}
 		for (String budget : new String[] { "0", "1000000", "10" }) {
@@ -102,6 +106,21 @@
 	}
 
 	@Test
+	public void cancellingTheBudgetPopupKeepsTheBudget() throws Exception {
+		String budgetBefore = userInfo().getString("budget");
+		String shownBefore = text(R.id.text_budget);
+
+		final PopupWindow popup = budgetPopup();
+		((EditText) popup.getContentView().findViewById(R.id.edit_budget)).setText("30");
+		popup.getContentView().findViewById(R.id.update_id_cancel).performClick();
+		waitFor(() -> !popup.isShowing());
+
+		assertTrue(!"预算更新成功".equals(lastToast()));
+		assertEquals(budgetBefore, userInfo().getString("budget"));
+		assertEquals(shownBefore, text(R.id.text_budget));
+	}
+
+	@Test
 	public void logoutOpensLogin() throws Exception {
 		main.findViewById(R.id.button_logout).performClick();
 		assertTrue(main.isFinishing());
